An invoice row gives accessibility services nothing to announce as a whole. setInvoice fills three separate text views and shows credited invoices only through visual cues: a strike-through line and a faded row. A screen reader user moving through a member's invoices gets no single spoken summary per row, and depends on however the service happens to gather the child texts.

Each row should describe itself in one phrase: date, explanation and status, in the order they appear on screen. Empty parts should be skipped. A reused row must never announce the previous invoice.

Today setInvoice writes the short date into mDateView, the explanation into mExplanationView and the status label resource into mStatusView. It then colours the status and, when the status is CREDITED, shows mStrikeTroughView and drops the row's alpha to 0.7. Nothing in it touches the view's content description. The row is a FrameLayout holding several children, so an accessibility service has to assemble its own reading from those children, probably in an order and with pauses it chooses. The crossing-out and the fading cannot be heard at all. The status label is the only spoken trace of the credited state, and nothing guarantees it is read together with the date and explanation it belongs to.

What I want is for the row to carry one content description built from the same three pieces of text the sighted user sees. Setting it on the InvoiceView itself makes sense because the adapter hands out the whole InvoiceView as the list item. The list item is what gains accessibility focus, and a description on that item is what gets announced.

I could build the description from the InvoiceInfo getters directly. I only know how their results are fed to setText, though, and setText accepts more than one type: mStatusView gets a resource id, and the others are probably strings. If I read the text back from the TextViews after setting it, I get CharSequences that are already resolved. That means no second resource lookup for the status label and no second call to DateUtils.shortDate. It also guarantees that the spoken text matches the displayed text exactly, whichever locale or formatting produced it. So the description is assembled from mDateView.getText(), mExplanationView.getText() and mStatusView.getText(), in that order.

The parts are joined with a comma and a space, held in a constant. Screen readers pause at a comma, which separates the date from the explanation clearly without adding any words that would need translating. The file has no string resource for a sentence template, and this change touches only this class. A plain separator is the honest choice here, because nothing in it needs to be localised.

An empty part must not leave a dangling separator. An invoice with no explanation should read as date and status, not as date, comma, comma, status. A small helper appends a part only when TextUtils.isEmpty says it has content, and adds the separator only when something is already in the builder. That needs the android.text.TextUtils import. TextUtils is part of the platform, so it brings no new dependency.

Reuse is the case that matters most in a list. The adapter's bindData calls setInvoice on recycled views. The header comment already promises that every visual property, alpha included, is set on each call so that nothing carries over. The content description has to follow the same rule, so setInvoice sets it unconditionally on every call, right after the texts are in place. I do not guard it with a comparison the way the alpha is guarded. Building and setting a short string is cheap, and a stale description would be worse than a redundant assignment. The header comment gets one more clause so its promise covers the description too.

Take an example with a date that formats as 12-03-2019, the explanation Monthly fee and a status whose label reads Credited. At present the row shows those three texts, a strike-through and 70% opacity, and has no content description. Afterwards its content description is "12-03-2019, Monthly fee, Credited". Now take a second invoice bound into the same recycled view, with the same date format, an empty explanation and a label reading Paid. Under the present lines it still has no description. Under the new lines it becomes "12-03-2019, Paid", with no leftover text from the credited invoice and no doubled comma.

I am not changing the colours, the strike-through or the alpha logic, and the order of the existing setText calls stays as it is. The description must be built after all three texts are set, because it reads them back. That is why the new call sits after the status text and colour and before the credited handling, which never touches text. Callers keep calling the InvoiceView constructor and setInvoice exactly as they do now. The only thing they can observe is that getContentDescription on a bound row now returns a value instead of null.

A test should bind an invoice with all three parts and assert that the content description equals the three displayed texts joined by comma and space, in display order. It should bind an invoice with an empty explanation and check that no empty segment or doubled separator appears. It should also bind two different invoices in sequence into one view and confirm that the second description contains nothing from the first. That last case pins the reuse guarantee that the header comment states.

@@ -2,12 +2,15 @@
  * Displays one invoice as a list row, inflated from its own layout into this FrameLayout. The
  * status colours are read once when the view is built. setInvoice then fills the date, explanation
  * and status, picks the status colour and, for a credited invoice, shows a strike-through line and
- * fades the row. setInvoice sets every one of these, including alpha, on each call, so a reused
- * row keeps nothing from its previous invoice.
+ * fades the row. It also gives the whole row one content description, read back from the shown
+ * date, explanation and status texts, so accessibility services announce the row as a single
+ * phrase. setInvoice sets every one of these, including alpha and the content description, on
+ * each call, so a reused row keeps nothing from its previous invoice.
  */
 package com.pelnenix.android.easycoach.invoicing.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import com.pelnenix.android.library.utils.DateUtils;
 
 public class InvoiceView extends FrameLayout {
+
+    // Screen readers pause at a comma, which keeps the spoken parts apart without extra words.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     TextView mDateView;
     TextView mExplanationView;
@@ -69,6 +75,10 @@
         mStatusView.setText(invoiceInfo.getStatus().getLabelRes());
         mStatusView.setTextColor(getColorForStatus(invoiceInfo.getStatus()));
 
+        // Built from the texts just set, so what is spoken matches what is shown. Set on every
+        // call so a reused row never announces its previous invoice.
+        setContentDescription(buildContentDescription());
+
         // Only CREDITED rows are crossed out and dimmed to 70% opacity. PAID and UNPAID rows use
         // full opacity.
         boolean crossOutLastPayment = invoiceInfo.getStatus() == InvoiceStatus.CREDITED;
@@ -94,4 +104,26 @@
                 return mCreditColor;
         }
     }
+
+    /**
+     * Joins the shown date, explanation and status texts, in display order, into one phrase for
+     * accessibility services. Empty parts are left out together with their separator.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDateView.getText());
+        appendDescriptionPart(description, mExplanationView.getText());
+        appendDescriptionPart(description, mStatusView.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
